An upright Erlenmeyer that holds more than its capacity looks exactly like one that is just full. The fill fraction is clamped to 1 before anything is drawn, so adding more liquid to a full flask shows no change at all. That hides a mistake the user should notice. When the upright flask is overfilled, liquid should be seen brimming at the mouth and running down the outside of the glass. The run should be longer the more the flask is overfilled. It should also be possible to switch this display off for a given flask.

In paintVolume the liquid fraction is computed as getVolume over getMaximumVolume. The very next line clamps it with `percentage > 1 ? 1 : percentage`, and the clamped value picks the drawing branch: a fraction of 1 is above 0.8328 and always lands in the upper-area branch. Anything past capacity is simply thrown away. A flask at 1.05 times capacity and one at 1.5 times capacity get the same fraction of 1.0, so they hit the same cache entry and draw the same full-stem picture. Nothing on screen shows that the user has poured too much, which is a real gap for a teaching bench.

I want to keep the amount beyond capacity as a separate number, and draw it outside the glass without changing how the inside looks. The inside picture of a full flask is correct. What is missing is any sign that liquid went past the mouth.

First I need to capture the excess before the clamp destroys it. I declare a local overflow value of 0.0 ahead of the liquid block. Inside the block, before the clamp, I set it to `percentage - 1` when the fraction is above 1. It stays 0.0 when the fraction is 1 or less, and when the liquid-volume test against 0.0002 fails. So a flask holding only solids that somehow exceed capacity shows no spill. That is right, because solids do not run down the glass.

Second, I need the liquid colour. The shading code reads the current Graphics colour as the liquid colour, then sets gradient paints and finally black. Once the liquid has been painted, the colour the caller set is no longer available, and the mound painting overwrites it again. I therefore read `canvas2D.getColor()` into a local next to the overflow declaration, before either paint happens.

Third is the drawing, which I put in a new private method called at the end of paintVolume, after the mound. The spill sits mostly outside the body, and paintVolume clips to fillArea, which is the inside of the glass. Drawn under that clip, the spill would vanish. I widen the clip to the same NORMAL_WIDTH by NORMAL_HEIGHT rectangle that drawFlask uses for the upright state. After the spill is drawn I set the clip back to fillArea, so paintVolume leaves the Graphics clipped exactly as it does today.

I considered drawing the spill from drawFlask, since that method already owns the outline and the rim arcs. But drawFlask knows nothing about the solution's volume or colour, while paintVolume has both in hand. Putting the spill there would mean reading the archetype in a method that today draws only glass. Another option was to let the fraction exceed 1 and extend the upper-area shape upward. That would only grow the liquid inside the neck, which is already full at 1. It would also fill the cache with a new entry for every overfilled amount.

The spill shape has three parts, all in the same one-pixel-shifted coordinates that fillArea and the liquid shapes use. The first is a rectangle from y 2.5 to 8.5 between x 16 and 26, which fills the neck to the mouth. The second is an ellipse at 14.5, 0.5, 13 by 3.5, which sits as a bead over the rim. The rim ellipses in drawFlask are at 13.5 and are translated by one pixel, so the bead lines up with them. The third is a band 1.5 pixels wide that follows a centre line down the outside of the right wall. That line is kept as two static arrays, DRIP_X and DRIP_Y, running from (28.25, 3) past the neck at (27.75, 14) and the shoulder at (29.75, 19.5) to (41.75, 46.5) and (42.75, 50.5) near the base. The furthest point, with the drop, reaches x 44.25, which is still inside the 45-pixel upright width.

The length of the run grows with the overflow. The overflow divided by OVERFLOW_FULL_RUN, which is 0.1, is capped at 1. That fraction places the end of the run between DRIP_Y's first and last entries, and the band is cut off there by intersecting it with a rectangle. A small 3 by 4 drop hangs at the end. Its x comes from linear interpolation along the same centre line, which a small static helper does segment by segment.

At 1.05 times capacity, today's code draws the full flask and nothing else. With the change, overflow is 0.05, the fraction is 0.5 and the run ends at 3 + 0.5 × 47.5 = 26.75. That falls in the segment from 19.5 to 46.5, with t = 7.25 / 27 ≈ 0.2685, so the drop centre is at x ≈ 29.75 + 12 × 0.2685 ≈ 32.97. The drop ellipse starts at about (31.47, 24.75). At 1.1 times capacity or more, the fraction is capped at 1, the run ends at 50.5 and the drop sits at x 42.75, just beside the base. At exactly capacity, overflow stays 0.0 and the picture is unchanged.

The spill is filled at 0.85 opacity in the liquid colour and outlined in black at 0.75, matching how the surface ellipses are stroked. The glass outline is probably painted over the liquid by the framework. If so, the rim lines stay visible through the bead, which is the look I want. I do not need to change drawFlask for that.

The switch is a boolean field, on by default, with a public setter and getter next to isDetailSupported. The factory builds this flask with only the solution, and that call keeps compiling. A flask that is never overfilled draws exactly as before, so the default being on affects only the case the feature is meant for. I do not cache the spill shapes the way the liquid shapes are cached. They are a few small areas built only while a flask is overfilled, and keying a cache on every distinct overflow amount would just grow the map.

The tipped state is a separate path, paintActiveVolume, which I leave alone. Pouring is a different picture: the mouth points sideways and the tipped liquid shapes have their own limits, so a rim bead in upright coordinates would be wrong there. The task and the class header therefore speak of the upright state only. I update the header comment to mention the spill and its switch, and the clipping comment to say the clip is widened for the spill and restored.

A test should cover four things. At or below capacity, no spill is drawn and paintVolume leaves the clip equal to fillArea. At 1.05 times capacity, the drop centre is near x 32.97 at y 26.75. At twice capacity, the run stops at 50.5 rather than growing past the base. With the switch off, an overfilled flask renders exactly as a full one. The interpolation helper also deserves direct checks: at y 3 it should return 28.25, and at 19.5 it should return 29.75. Any y beyond 50.5 should give the last x.

@@ -6,7 +6,8 @@
  * proportional to volume: a full flask is 1005 square pixels, split between a 837-pixel cone and a
  * 14-pixel-wide stem. Liquid and tipped shapes are built on demand and cached in HashMaps keyed by
  * the exact fill fraction. The outline shapes come from static builders that run as field
- * initializers.
+ * initializers. When upright and filled past capacity, liquid is drawn brimming over the rim and
+ * running down the outside of the glass, unless that display is switched off.
  */
 package syrodor.workbench.flasks.threeD;
 
@@ -31,6 +32,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -122,6 +124,10 @@
   // This flask has no detail states.
   public boolean isDetailSupported() {return false;}
   
+  // Turns the spill drawn for an overfilled upright flask on or off.
+  public void setOverflowShown(boolean shown) {overflowShown = shown;}
+  public boolean isOverflowShown() {return overflowShown;}
+  
   // Within the flask body, there are three basic shapes.
   // 1) Lower Cone--Volume ranges between 0.0 and 0.8328.
   // 2) Stem--Volume ranges between 0.8328 and 1.0
@@ -131,16 +137,21 @@
   // mound is filled with the solid's color.
   public void paintVolume(Graphics canvas) {
     Graphics2D canvas2D = (Graphics2D)canvas;
-    // Clipping to fillArea keeps the liquid shading and the mound inside the glass.
+    // Clipping to fillArea keeps the liquid shading and the mound inside the glass; only the
+    // overflow spill widens it, and it is restored afterwards.
     canvas2D.setClip(fillArea);
     
     // First build and fill the liquid area.
     double maxVolume = getArchetype().getMaximumVolume();
     // Liquid is drawn only above 0.0002 of liquid volume, but its height comes from getVolume
-    // compared with the capacity, clamped to a full flask.
+    // compared with the capacity, clamped to a full flask. The part beyond capacity is kept as
+    // the overflow, and the liquid colour is read before the shading changes the paint.
+    double overflow = 0.0;
+    Color liquidColor = canvas2D.getColor();
     if (getArchetype().getLiquidVolume() > 0.0002) {
       double volume = getArchetype().getVolume();
       double percentage = volume/maxVolume;
+      overflow = percentage > 1 ? percentage - 1 : 0.0;
       percentage = percentage > 1 ? 1 : percentage;
       
       // 0.8328 is the cone's share of the 1005-pixel total (837/1005), so fractions up to it fill
@@ -179,6 +190,64 @@
       canvas2D.setColor(Color.BLACK);
       canvas2D.draw(solidArea);
     }
+    
+    // Liquid past capacity brims over the rim and runs down the outside of the glass.
+    if (overflowShown && overflow > 0.0) {
+      paintOverflow(canvas2D, overflow, liquidColor);
+    }
+  }
+  
+  // Draws the spilled liquid of an overfilled upright flask: the neck filled to the mouth, a
+  // bead over the rim and a run down the outside of the right wall ending in a drop. The run
+  // grows with the overflow until it reaches the base.
+  private void paintOverflow(Graphics2D canvas2D, double overflow, Color liquidColor) {
+    // The spill lies outside fillArea, so the clip is widened to the upright size for it and
+    // restored afterwards.
+    canvas2D.setClip(new Rectangle2D.Double(0, 0, NORMAL_WIDTH, NORMAL_HEIGHT));
+    
+    Area spillArea = new Area(new Rectangle2D.Double(16.0, 2.5, 10.0, 6.0));
+    spillArea.add(new Area(new Ellipse2D.Double(14.5, 0.5, 13.0, 3.5)));
+    
+    double fraction = Math.min(1.0, overflow/OVERFLOW_FULL_RUN);
+    double dripEnd = DRIP_Y[0] + fraction * (DRIP_Y[DRIP_Y.length - 1] - DRIP_Y[0]);
+    
+    // The band is 1.5 pixels wide around the centre line and is cut off at the end of the run.
+    Path2D.Double band = new Path2D.Double();
+    band.moveTo(DRIP_X[0] - 0.75, DRIP_Y[0]);
+    for (int i = 1; i < DRIP_X.length; i++) {
+      band.lineTo(DRIP_X[i] - 0.75, DRIP_Y[i]);
+    }
+    for (int i = DRIP_X.length - 1; i >= 0; i--) {
+      band.lineTo(DRIP_X[i] + 0.75, DRIP_Y[i]);
+    }
+    band.closePath();
+    Area drip = new Area(band);
+    drip.intersect(new Area(new Rectangle2D.Double(0.0, 0.0, NORMAL_WIDTH, dripEnd)));
+    spillArea.add(drip);
+    
+    double dropX = getDripX(dripEnd);
+    spillArea.add(new Area(new Ellipse2D.Double(dropX - 1.5, dripEnd - 2.0, 3.0, 4.0)));
+    
+    canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85F));
+    canvas2D.setPaint(liquidColor);
+    canvas2D.fill(spillArea);
+    canvas2D.setColor(Color.BLACK);
+    canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75F));
+    canvas2D.draw(spillArea);
+    
+    canvas2D.setClip(fillArea);
+  }
+  
+  // Interpolates the x position of the run's centre line at height y; heights past the base
+  // give the last point.
+  private static double getDripX(double y) {
+    for (int i = 1; i < DRIP_Y.length; i++) {
+      if (y <= DRIP_Y[i]) {
+        double t = (y - DRIP_Y[i - 1])/(DRIP_Y[i] - DRIP_Y[i - 1]);
+        return DRIP_X[i - 1] + t * (DRIP_X[i] - DRIP_X[i - 1]);
+      }
+    }
+    return DRIP_X[DRIP_X.length - 1];
   }
   
   // This method builds the lower area of the liquid inside flask.
@@ -564,6 +633,12 @@
   private HashMap<Double, Area> tippedBody = new HashMap<Double, Area>();
   
   /**
+   * Whether liquid beyond capacity is drawn spilling over the rim in the upright state; on by
+   * default.
+   */
+  private boolean overflowShown = true;
+  
+  /**
    * The upright and tipped sizes share a height; the tipped size is wider to hold the rotated
    * flask.
    */
@@ -572,6 +647,16 @@
   
   private static final int ACTIVE_WIDTH = 64;
   private static final int ACTIVE_HEIGHT = 60;
+  
+  /** The overflow fraction at which the run down the outside reaches the base. */
+  private static final double OVERFLOW_FULL_RUN = 0.1;
+  
+  /**
+   * Centre line of the run down the outside of the right wall, from the rim to the base, in the
+   * same one-pixel-shifted coordinates as fillArea.
+   */
+  private static final double[] DRIP_X = {28.25, 27.75, 29.75, 41.75, 42.75};
+  private static final double[] DRIP_Y = {3.0, 14.0, 19.5, 46.5, 50.5};
   
   private static final Dimension regular = new Dimension(NORMAL_WIDTH, NORMAL_HEIGHT);
   private static final Dimension tipped = new Dimension(ACTIVE_WIDTH, ACTIVE_HEIGHT);
